The code that hands parsed follow-up content to the fragment is harder to read than it should be. onSuccess does an unchecked cast of its argument inline. showList casts the target to SuifangContentListFragment and stores it in a local called `activity`, which names the wrong kind of object. Both conversions sit inside public methods, mixed in with the work those methods actually do.

Please tidy this so each conversion lives in one clearly documented spot. The public methods should then read as plain "parse, then show". Behaviour must stay exactly the same, including which exception a wrong target produces and when it is thrown.

Two steps carry the data today. parseResponse calls parseList, which reads the "list" array with optJSONArray and always returns a fresh ArrayList of ListItemSuifangContent. onSuccess then receives that value as a plain Object, casts it to `ArrayList<ListItemSuifangContent>`, and passes it to showList. showList casts getTarget() to SuifangContentListFragment and calls appendItems.

There are two awkward spots, and both are type conversions buried inside methods that are part of the public surface.

The first is the unchecked cast in onSuccess. It carries no suppression and only a comment explains it. Anyone reading onSuccess has to stop and reason about the generic cast before they reach the single line that does any work.

The second is the cast in showList. It assigns the fragment to a local named `activity`. That name is simply wrong, because the object is a fragment, and it makes showList read as if it talks to an Activity. The comment warning about ClassCastException is attached to that line as well.

I want each conversion pulled into its own small private helper with its explanation next to it. onSuccess then becomes "showList of the items", and showList becomes "fragment, append these items". The helper for the result is a private static method marked @SuppressWarnings("unchecked"). That confines the warning to the one place where the cast is justified. The justification is that onSuccess only ever gets what parseResponse returned, and that is always parseList's non-null list. The helper for the target is a private instance method that returns getTarget() cast to SuifangContentListFragment. The ClassCastException note moves onto it.

I considered a different fix that the constructor seems to invite: casting the callback object to the fragment once, up front, and keeping a typed field. I am not doing that. It would move the ClassCastException for a wrong target from the moment results arrive to the moment the task is built, and that is a visible change in behaviour. Doing the cast lazily in the helper keeps the failure exactly where it is today: inside showList, when it runs. I also leave the public signatures of parseList and showList alone. Both are public, and other code may call them with the concrete ArrayList type, so narrowing or widening them is not part of a refactor.

Edge cases stay as they are. The `(ArrayList<ListItemSuifangContent>) result` cast erases to a checked cast to ArrayList in both versions. A non-list value would therefore still fail with ClassCastException at the start of the success path, and with parseResponse as written that cannot happen anyway. A null result would pass through both versions unchanged and reach appendItems as null. parseList never produces null, so this does not arise either. A target that is not a SuifangContentListFragment fails in showList under both versions. The only difference is that the stack trace gains one frame for the helper.

Here are two concrete inputs. First, a reply of {"list":[{…},{…}]}. Today parseList returns a list of two ListItemSuifangContent objects, onSuccess casts it, and showList hands those two items to appendItems on the fragment. With the helpers, the same two-item list passes through asItems unchanged, and getFragment returns the same fragment, which gets the same two items. Second, a reply with no "list" key. optJSONArray yields null, parseList still returns an empty list, and appendItems receives that empty list in both versions.

Nothing else in the class needs to change. The constructor still registers the task as the request's callback and sets the api name and hospital_id. setId still adds "id" and returns this, so the fragment's `new SuifangContentListTask(getActivity(), this).setId(itemId)` compiles and behaves as before. refresh, loadMore, hasMore and the paging getters are untouched. I also update the class-level comment so that it mentions the two helpers. The old comments on onSuccess and showList travel with the code they describe, so no comment ends up stating something false.

A test should pin down the observable path. Feed parseResponse a JSON object holding a two-element "list", pass its return value to onSuccess with a SuifangContentListFragment as the target, and check that appendItems receives exactly those two items in order. A second case should cover a missing "list" and check that appendItems gets an empty, non-null list. A third case should construct the task with a target of another type and check that onSuccess still throws ClassCastException, and that construction itself does not throw.

@@ -3,7 +3,8 @@
  * SuifangContentListFragment. A paged request for "api.follow.content.list" is built with
  * hospital_id, and setId adds "id" to it. refresh or loadMore then send the request. parseResponse
  * maps the "list" array to ListItemSuifangContent objects, and onSuccess forwards them to the
- * target.
+ * target. The two type conversions on that path each live in one private helper: asItems for
+ * the parsed result and getFragment for the target.
  */
 package zj.health.zyyy.doctor.activitys.patient.suifang.task;
 
@@ -42,14 +43,11 @@
 
 	@Override
 	public void onSuccess(Object result) {
-		// The unchecked cast relies on onSuccess receiving exactly what parseList returned.
-		showList((ArrayList<ListItemSuifangContent>) result);
+		showList(asItems(result));
 	}
 	
 	public void showList(ArrayList<ListItemSuifangContent> result){
-		// Any target other than SuifangContentListFragment fails here with ClassCastException.
-		SuifangContentListFragment activity = (SuifangContentListFragment) (getTarget());
-		activity.appendItems(result);
+		getFragment().appendItems(result);
 	}
 	
 	public ArrayList<ListItemSuifangContent> parseList(JSONObject jsonObject){
@@ -59,6 +57,23 @@
 		ArrayList<ListItemSuifangContent> list = new ArrayList<ListItemSuifangContent>();
 		ParseUtil.parseList(list, array, ListItemSuifangContent.class);
 		return list;
+	}
+	
+	/**
+	 * The only unchecked conversion in this task. It relies on onSuccess receiving exactly what
+	 * parseResponse returned, which is always the list built by parseList.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<ListItemSuifangContent> asItems(Object result) {
+		return (ArrayList<ListItemSuifangContent>) result;
+	}
+	
+	/**
+	 * The fragment that receives the items. Any target other than SuifangContentListFragment fails
+	 * here with ClassCastException, when showList runs.
+	 */
+	private SuifangContentListFragment getFragment() {
+		return (SuifangContentListFragment) getTarget();
 	}
 	
 	/**
